The photo grid adapter has its layout and its limit baked in. Cells are always sized for four columns, whatever the screen or the hosting grid wants. The add tile disappears only when the list holds exactly ten entries, which silently means nine photos plus the add tile, and the "add" marker is a bare literal inside the drawing code. The constructor's size argument is accepted and ignored. Screens that need a different column count or photo limit cannot reuse the adapter. Make both configurable, keep today's four columns and nine photos as the defaults, and let the host ask whether more photos may be added.

Right now the constructor computes `item_width` once. It takes the screen width, subtracts a 20 dp margin and 10 pixels for each of four columns, and divides by four. The number four appears twice in that expression, and nothing else in the class refers to a column count. The `size` argument, which the existing caller fills with a quarter of the screen width, is never read. So the adapter is tied to a four-column grid. Any screen that wants three larger tiles or five smaller ones gets cells that do not match its GridView.

The photo limit is just as implicit. In `getView`, an entry whose thumb path equals "add" is the add tile. Its icon is hidden when `list_Images.size() == 10`. That counts the add tile itself, so the real rule is "nine photos". A reader has to work this out from the comment. The equality test also only fires on exactly ten entries, so a list that somehow grows past that shows the add icon again. The host owns the list, and it probably keeps its own copy of the same limit to decide whether to open the picker. The adapter gives it no way to ask whether the grid is full.

I want the column count and the maximum number of photos to be properties of the adapter. Today's values of four columns and nine photos stay the defaults. The existing three-argument constructor must keep working unchanged for `GetPhotoView`, which passes `context`, a width, and the list. I keep that signature and have it delegate to a new five-argument constructor that also takes `columns` and `maxCount`. I document that `size` stays unused rather than giving it meaning now. The caller passes a quarter of the screen width, and reinterpreting it would change cell sizes for that caller.

The width calculation moves into a private `computeItemWidth()`, which uses the `columns` field in both places where four used to be hard-coded. It is called from the constructor after `context` is assigned, because it needs `DisplayUtil.getScreenWidthPx(context)`. It is also called from `setColumns`, so that changing the column count later resizes every cell. `getView` already writes `lp.width` and `lp.height` on every call because recycled cells keep stale params. After a column change followed by `notifyDataSetChanged()`, every visible cell therefore picks up the new size without further work.

Here is a worked example. With a 1080-pixel screen where `dip2px(context, 20)` returns 60, the default four columns give (1080 − 60 − 40) / 4 = 245, the same as now. With three columns the new code gives (1080 − 60 − 30) / 3 = 330. If `dip2px(context, 10)` returns 30, the cell height becomes 300 instead of 215. The existing height comment still describes the four-column case correctly, so it can stay.

For the limit, I add a `maxCount` field. I also add `isAddTile(position)`, which performs the same `getThumPath().equals(...)` test as before against a public `ADD_TAG` constant holding "add". I keep the call on the thumb path rather than flipping it to a null-safe form. That way an entry with a null thumb path behaves exactly as it does today. On top of this sit `getImageCount()`, which counts entries that are not the add tile, and `canAddMore()`, which is true while that count is below `maxCount`.

`getView` then hides the add tile's icon when `canAddMore()` is false. Take the usual list of nine photos plus the add tile. The old test sees size 10 and hides the icon. The new test sees nine images, not below nine, and hides it too. With four photos plus the add tile, both versions show the add icon. The only divergence is an over-full list, say ten photos plus the add tile. The old code shows the add icon because 11 is not 10. The new code hides it, which is what "the limit is reached" should mean.

I considered keeping the rule as a list-size comparison, `list_Images.size() >= maxCount + 1`. That quietly assumes exactly one add tile is always present, and it would keep the off-by-one reasoning in the drawing code. Counting real images states the rule directly. It also gives the host a question it can ask before opening a picker, instead of repeating the magic nine.

The limit can also change later through `setMaxCount`, which redraws the grid. A screen that switches between, for example, a cover photo and a gallery can then reuse one adapter. `setColumns` and both constructors reject values below one with an `IllegalArgumentException`. A zero column count would otherwise divide by zero in `computeItemWidth`, and a zero limit would produce a grid that can never accept a photo. Failing at configuration time is clearer than a crash inside layout.

The `setColumns` documentation needs one caveat. The adapter only sizes cells. The hosting GridView's `numColumns` is set elsewhere, probably in layout XML, and has to be changed to match, or the cells will wrap wrongly. I state that in the Javadoc rather than trying to reach into the parent view from the adapter.

The setters call `notifyDataSetChanged()`, which resets `isEnd` as it does today. This gives them the same redraw path the host already uses after it edits the list. I leave `getCount`, `getItemId` and the delete listener alone. Positions passed to `onDelete` still match list indices, and the adapter still removes nothing itself.

The class header comment currently says cells are a quarter of the screen width and implies a fixed limit. I rewrite it to describe the configurable column count, the default of four, the photo limit with its default of nine, and the fact that the add tile does not count towards that limit.

A test should pin several things. The three-argument constructor gives `getColumns()` of 4, `getMaxCount()` of 9, and the same cell width as the old formula. `getImageCount()` ignores the "add" entry. `canAddMore()` turns false at exactly nine real photos and stays false above that. `setColumns(3)` changes the width that `getView` applies to the cell's layout params. `setColumns(0)`, `setMaxCount(0)`, and the five-argument constructor with either value at zero all throw.

Nothing outside the class has to change. `GetPhotoView` keeps constructing the adapter with three arguments and calling `setOnDeleteListener` and `notifyDataSetChanged()`, and it gets identical behaviour except for an over-full list. New callers can opt into other layouts or limits through the new constructor and setters.

@@ -1,7 +1,9 @@
 /*
- * Supplies grid cells for a list of images to upload, with each cell sized to a quarter of the
- * screen width minus margins. An entry whose thumb path is "add" is drawn as an add tile without a
- * delete button. Every other entry loads its image path and shows a delete button. Tapping delete
+ * Supplies grid cells for a list of images to upload, with each cell sized to an equal share of the
+ * screen width minus margins for a configurable number of columns (four by default). An entry whose
+ * thumb path is "add" is drawn as an add tile without a delete button; its icon is hidden once the
+ * list holds the configured maximum number of photos (nine by default), and the add tile itself does
+ * not count towards that limit. Every other entry loads its image path and shows a delete button. Tapping delete
  * hands the cell's position to the registered onDeleteListener, and the adapter itself removes
  * nothing.
  */
@@ -33,18 +35,71 @@
     
     private int item_width = 0;
     
+    /**
+     * Columns used when none are given: four cells share the screen width.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    
+    /**
+     * Photos allowed when no limit is given: nine, matching a list of ten entries that includes
+     * the add tile.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    
+    /**
+     * Thumb path that marks the add tile rather than a real image.
+     */
+    public static final String ADD_TAG = "add";
+    
+    private int columns = DEFAULT_COLUMNS;
+    
+    private int maxCount = DEFAULT_MAX_COUNT;
+    
     boolean isEnd = false;
     
+    /**
+     * Lays the grid out in four columns and allows nine photos. The size argument is not used;
+     * cell width always follows the screen width and the column count.
+     */
     public SendPhotoGridAdapter(Context context, int size, ArrayList<UploadImageBean> list_Images) {
+        this(context, size, list_Images, DEFAULT_COLUMNS, DEFAULT_MAX_COUNT);
+    }
+    
+    /**
+     * Lays the grid out in the given number of columns and hides the add tile's icon once the
+     * list holds maxCount photos. Both values must be at least 1. The size argument is not used.
+     */
+    public SendPhotoGridAdapter(Context context, int size, ArrayList<UploadImageBean> list_Images, int columns, int maxCount) {
+        
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        
+        this.columns = columns;
+        
+        this.maxCount = maxCount;
         
         this.context = context;
         
         this.list_Images = list_Images;
         
-        // Splits the screen width into four columns after a 20 dp margin and 10 pixels per column.
-        // For example, with a 1080-pixel screen and dip2px(context, 20) returning 60: (1080 - 60 -
-        // 40) / 4 = 245.
-        item_width = (DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 20) - (10 * 4)) / 4;
+        item_width = computeItemWidth();
+    }
+    
+    /**
+     * Splits the screen width into the current number of columns after a 20 dp margin and 10
+     * pixels per column. For example, with a 1080-pixel screen and dip2px(context, 20) returning
+     * 60: four columns give (1080 - 60 - 40) / 4 = 245, three give (1080 - 60 - 30) / 3 = 330.
+     */
+    private int computeItemWidth()
+    {
+        return (DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 20) - (10 * columns)) / columns;
     }
     
     public interface onDeleteListener
@@ -60,6 +115,77 @@
     public void setOnDeleteListener(onDeleteListener listener)
     {
         this.listener = listener;
+    }
+    
+    public int getColumns()
+    {
+        return columns;
+    }
+    
+    /**
+     * Changes the column count, resizes every cell and redraws the grid. The hosting GridView's
+     * own column count has to be changed to match.
+     */
+    public void setColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        item_width = computeItemWidth();
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+    
+    /**
+     * Changes how many photos the grid accepts and redraws it, so the add tile's icon follows the
+     * new limit.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * True when the entry at position is the add tile rather than a real image.
+     */
+    public boolean isAddTile(int position)
+    {
+        return list_Images.get(position).getThumPath().equals(ADD_TAG);
+    }
+    
+    /**
+     * Number of real images in the list; the add tile is not counted.
+     */
+    public int getImageCount()
+    {
+        int count = 0;
+        for (int i = 0; i < list_Images.size(); i++)
+        {
+            if (!isAddTile(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True while the list holds fewer real images than the maximum.
+     */
+    public boolean canAddMore()
+    {
+        return getImageCount() < maxCount;
     }
     
     @Override
@@ -118,7 +244,8 @@
         
         ViewGroup.LayoutParams lp = itemHolder.view_Parent.getLayoutParams();
         
-        // Sizes are applied on every call because a recycled cell keeps its old params. Height is
+        // Sizes are applied on every call because a recycled cell keeps its old params, and the
+        // width changes whenever the column count does. Height is
         // width less 10 dp; for example, 245 - 30 = 215 when dip2px(context, 10) returns 30.
         lp.width = item_width;
         
@@ -127,11 +254,11 @@
         itemHolder.view_Parent.setLayoutParams(lp);
         
         // The "add" thumb path marks the add tile rather than a real image.
-        if (list_Images.get(position).getThumPath().equals("add"))
-        {
-            // Once the list holds 10 entries, the add tile's icon is hidden, so the grid no longer
-            // offers to add more.
-            if (list_Images.size() == 10)
+        if (isAddTile(position))
+        {
+            // Once the list holds maxCount real images, the add tile's icon is hidden, so the grid
+            // no longer offers to add more.
+            if (!canAddMore())
             {
                 itemHolder.img_icon.setVisibility(View.GONE);
             }
